Operators often audit, pick, hold, release or cancel many B2C sale orders at once. The statemachine client only accepts one saleOrderId per call, so every caller writes its own loop and handles repeated or null ids and result order in its own way. The client should let a caller apply one of these common transitions to a list of orders for a business model. It should get back each order's own response keyed by id, in list order. No new server endpoint, and no change to any existing call, should be needed.

The interface is an OpenFeign client. Every abstract method maps to one POST under the base path, and nearly all of them address exactly one order through the saleOrderId path segment. The transitions an order desk runs over a selection of orders are csAuditSaleOrder, bsAuditSaleOrder, manualPick, statusLock, statusUnLock and cancelOrder. Each takes a bizModel, one Long id, and either the optional desc or the required cancelReason. Nothing in the client accepts more than one id, so any bulk action is a loop that each calling service writes for itself.

Those hand-written loops tend to differ in small ways that matter. Some keep the responses in a list and lose which response belongs to which order. Some send the same id twice when a selection contains it twice. Some pass a null id straight into a path variable. The lock call makes this worse, because statusLock is the one transition here whose response carries data, a Boolean, and its comment says callers should read it to learn the outcome. A loop that throws those responses away cannot tell which orders are actually held.

I do not want new endpoints for this. The trade service implements this very interface in its REST class, so any new abstract method would stop that class from compiling until the server grows a matching handler. It would also change the HTTP surface that other services may depend on. A server-side batch endpoint would be the natural choice if atomicity were wanted, but the state machine works per order anyway. What is missing is a consistent way to drive it over many orders from the client.

Default methods fit that well. Feign does not turn a default method into a request. It invokes the body directly on the proxy, and that body calls the existing annotated single-order methods, so each order still travels through exactly the mapping it uses today. On the server side, the REST class inherits the defaults without overriding anything. Since the defaults carry no mapping annotation, Spring should not register them as handlers. That still has to be checked against the Swagger scan, though it probably ignores them for the same reason.

I add six such methods: batchCsAuditSaleOrder, batchBsAuditSaleOrder, batchManualPick, batchStatusLock, batchStatusUnLock and batchCancelOrder. Each one sits directly after the single-order method it wraps, so a reader finds the batch form next to the endpoint it drives. Each takes the same bizModel and the same shared note or reason as its single form, plus a List of Long ids. Each returns a Map from id to that order's RestResponse. For the lock the value type is RestResponse of Boolean, so the per-order lock outcome survives. For the rest it is RestResponse of Void.

The map is a LinkedHashMap, which keeps the ids in the order the caller gave them. That is why the import of java.util.List grows into LinkedHashMap, List and Map. Keying by id is what a caller needs to report which orders went through. Iteration order matters for screens that echo the selection back to the operator.

The edge cases follow from that shape. A null list returns an empty map and makes no call. A null element is skipped rather than sent, since a null path variable cannot name an order. An id that already has an entry in the map is skipped too, so a selection with repeats runs each transition once per order. The map also keeps the response of the first, and only, call. I check for repeats with containsKey on the result map itself, so I need no second set.

Take the ids 101, null, 102, 101 with bizModel "x" and no desc for a manual pick. Today a naive caller loop posts to /x/manualPick/101, then calls manualPick with a null id, then posts to /x/manualPick/102, then to /x/manualPick/101 again. With the new method there are exactly two requests, /x/manualPick/101 and then /x/manualPick/102. The result holds 101 mapped to the first response and 102 mapped to the second, in that order.

For a cancel with ids 7 and 8 and reason "dup", the calls are cancelOrder("x", 7L, "dup") and then cancelOrder("x", 8L, "dup"). Each still sends cancelReason as the required query parameter, so nothing about the cancel request changes. The only difference is that one method call now covers both orders.

Failure handling is the part I want to state plainly rather than paper over. Each order is its own request, so a batch is not atomic. If a request throws, which is what Feign does by default on an error status, the exception leaves the method at once. Orders earlier in the list have already been transitioned, and orders after it are not attempted. I do not catch and continue. Swallowing the exception would need a way to record the failure, and there is no such slot in a map of RestResponse values without building responses myself. So the Javadoc of every batch method says the batch is not atomic and that earlier orders keep their new state. A failure that comes back inside a normal response is just stored under its id like any other result.

The lock batch deserves its own note. Because statusLock can answer with a false outcome without any exception, the batch lock Javadoc tells the caller to read the Boolean for each id. That is the same advice the single-call comment already gives, now applied per entry of the map.

The file's opening comment says results come back wrapped in RestResponse, and that every call is a POST. That stays true of the endpoints, but it no longer describes the whole interface, so I extend it. It now says a few default methods take a list of ids, drive the single-order methods in turn on the caller's side, add no endpoints, and return each order's response keyed by id. The statusLock comment about being the only data-bearing call still holds for the HTTP calls, so I leave it alone.

I keep the code style of the interface: four-space indentation, a Javadoc block above each method, and no new annotations. I also write plain loops rather than streams, so the skip rules are easy to read and a null list needs no special stream handling. I cannot use private interface helpers without relying on a newer Java level than the interface otherwise needs. So the short loop is repeated in each of the six methods instead of being shared.

A test should pin the behaviour with a mock of the interface that calls real methods for the defaults. It should cover four things. The ids 101, null, 102, 101 must produce exactly two calls, in order, and a two-entry map iterated as 101 then 102. A null list must produce an empty map and no calls. The desc or cancelReason must be passed unchanged to every call. When the second of three calls throws, the exception must surface, the first call must have happened, and the third must never be made. For the lock, a stubbed false for one id must show up as that id's response in the returned map.

@@ -5,7 +5,9 @@
  * default for the name. All methods but the event retry put a bizModel string first in the path,
  * so one operation is addressed per business model, and most then name the order by its Long
  * saleOrderId. Results come back wrapped in RestResponse, with Void data except for creation and
- * the lock call.
+ * the lock call. A few default methods take a list of saleOrderIds and apply one transition to
+ * each order in turn by calling the single-order method on the caller's side; they add no
+ * endpoints of their own and return each order's RestResponse keyed by its id, in list order.
  */
 package com.ralrorix.dg.base.center.trade.api.statemachine;
 
@@ -29,7 +31,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -161,6 +165,26 @@
     RestResponse<Void> manualPick(@PathVariable("bizModel") String bizModel, @PathVariable("saleOrderId") Long saleOrderId, @RequestParam(value = "desc", required = false) String desc);
 
     /**
+     * Runs manualPick for each id in saleOrderIds, in list order, with the same desc. A null list
+     * gives an empty map; null ids and ids already handled are skipped. Each order is its own
+     * request, so the batch is not atomic: if a call throws, the exception propagates, orders
+     * earlier in the list stay picked and later ones are not attempted.
+     */
+    default Map<Long, RestResponse<Void>> batchManualPick(String bizModel, List<Long> saleOrderIds, String desc) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (saleOrderIds == null) {
+            return results;
+        }
+        for (Long saleOrderId : saleOrderIds) {
+            if (saleOrderId == null || results.containsKey(saleOrderId)) {
+                continue;
+            }
+            results.put(saleOrderId, manualPick(bizModel, saleOrderId, desc));
+        }
+        return results;
+    }
+
+    /**
      * Like manualPick, sends only the id and optional desc.
      */
     @PostMapping(value = "/{bizModel}/manualSendWarehouse/{saleOrderId}")
@@ -177,6 +201,26 @@
     RestResponse<Boolean> statusLock(@PathVariable("bizModel") String bizModel, @PathVariable("saleOrderId") Long saleOrderId, @RequestParam(value = "desc", required = false) String desc);
 
     /**
+     * Runs statusLock for each id in saleOrderIds, in list order, with the same desc, and keeps
+     * every Boolean response under its id; read each one to learn which orders are held. A null
+     * list gives an empty map; null ids and ids already handled are skipped. The batch is not
+     * atomic: if a call throws, the exception propagates and earlier orders stay locked.
+     */
+    default Map<Long, RestResponse<Boolean>> batchStatusLock(String bizModel, List<Long> saleOrderIds, String desc) {
+        Map<Long, RestResponse<Boolean>> results = new LinkedHashMap<>();
+        if (saleOrderIds == null) {
+            return results;
+        }
+        for (Long saleOrderId : saleOrderIds) {
+            if (saleOrderId == null || results.containsKey(saleOrderId)) {
+                continue;
+            }
+            results.put(saleOrderId, statusLock(bizModel, saleOrderId, desc));
+        }
+        return results;
+    }
+
+    /**
      * Reverses statusLock with the same path shape and optional desc.
      */
     @PostMapping(value = "/{bizModel}/statusUnLock/{saleOrderId}")
@@ -184,6 +228,26 @@
     RestResponse<Void> statusUnLock(@PathVariable("bizModel") String bizModel, @PathVariable("saleOrderId") Long saleOrderId, @RequestParam(value = "desc", required = false) String desc);
 
     /**
+     * Runs statusUnLock for each id in saleOrderIds, in list order, with the same desc. A null list
+     * gives an empty map; null ids and ids already handled are skipped. The batch is not atomic:
+     * if a call throws, the exception propagates, earlier orders stay unlocked and later ones are
+     * not attempted.
+     */
+    default Map<Long, RestResponse<Void>> batchStatusUnLock(String bizModel, List<Long> saleOrderIds, String desc) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (saleOrderIds == null) {
+            return results;
+        }
+        for (Long saleOrderId : saleOrderIds) {
+            if (saleOrderId == null || results.containsKey(saleOrderId)) {
+                continue;
+            }
+            results.put(saleOrderId, statusUnLock(bizModel, saleOrderId, desc));
+        }
+        return results;
+    }
+
+    /**
      * Unlike desc elsewhere, cancelReason is a query parameter declared without required=false, so
      * a reason is expected on every cancel.
      */
@@ -192,6 +256,26 @@
     RestResponse<Void> cancelOrder(@PathVariable("bizModel") String bizModel, @PathVariable("saleOrderId") Long saleOrderId, @RequestParam("cancelReason") String cancelReason);
 
     /**
+     * Runs cancelOrder for each id in saleOrderIds, in list order, sending the same cancelReason
+     * with every order. A null list gives an empty map; null ids and ids already handled are
+     * skipped. The batch is not atomic: if a call throws, the exception propagates, earlier orders
+     * stay cancelled and later ones are not attempted.
+     */
+    default Map<Long, RestResponse<Void>> batchCancelOrder(String bizModel, List<Long> saleOrderIds, String cancelReason) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (saleOrderIds == null) {
+            return results;
+        }
+        for (Long saleOrderId : saleOrderIds) {
+            if (saleOrderId == null || results.containsKey(saleOrderId)) {
+                continue;
+            }
+            results.put(saleOrderId, cancelOrder(bizModel, saleOrderId, cancelReason));
+        }
+        return results;
+    }
+
+    /**
      * Takes neither a body nor a note; only bizModel and the order id are sent.
      */
     @PostMapping(value = "/{bizModel}/abolish/order/{saleOrderId}")
@@ -213,6 +297,26 @@
     RestResponse<Void> csAuditSaleOrder(@PathVariable("bizModel") String bizModel, @PathVariable("saleOrderId") Long saleOrderId, @RequestParam(value = "desc", required = false) String desc);
 
     /**
+     * Runs the manual csAuditSaleOrder for each id in saleOrderIds, in list order, with the same
+     * desc. A null list gives an empty map; null ids and ids already handled are skipped. The
+     * batch is not atomic: if a call throws, the exception propagates, earlier orders stay audited
+     * and later ones are not attempted.
+     */
+    default Map<Long, RestResponse<Void>> batchCsAuditSaleOrder(String bizModel, List<Long> saleOrderIds, String desc) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (saleOrderIds == null) {
+            return results;
+        }
+        for (Long saleOrderId : saleOrderIds) {
+            if (saleOrderId == null || results.containsKey(saleOrderId)) {
+                continue;
+            }
+            results.put(saleOrderId, csAuditSaleOrder(bizModel, saleOrderId, desc));
+        }
+        return results;
+    }
+
+    /**
      * Puts strategyOrderId in the path ahead of saleOrderId. The two Long values share a type, so
      * swapping the arguments still compiles but addresses the wrong records.
      */
@@ -229,6 +333,26 @@
     RestResponse<Void> bsAuditSaleOrder(@PathVariable("bizModel") String bizModel, @PathVariable("saleOrderId") Long saleOrderId, @RequestParam(value = "desc", required = false) String desc);
 
     /**
+     * Runs the manual bsAuditSaleOrder for each id in saleOrderIds, in list order, with the same
+     * desc. A null list gives an empty map; null ids and ids already handled are skipped. The
+     * batch is not atomic: if a call throws, the exception propagates, earlier orders stay audited
+     * and later ones are not attempted.
+     */
+    default Map<Long, RestResponse<Void>> batchBsAuditSaleOrder(String bizModel, List<Long> saleOrderIds, String desc) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (saleOrderIds == null) {
+            return results;
+        }
+        for (Long saleOrderId : saleOrderIds) {
+            if (saleOrderId == null || results.containsKey(saleOrderId)) {
+                continue;
+            }
+            results.put(saleOrderId, bsAuditSaleOrder(bizModel, saleOrderId, desc));
+        }
+        return results;
+    }
+
+    /**
      * Same path shape as autoCsAuditSaleOrder: strategyOrderId first, then saleOrderId, both Long.
      */
     @PostMapping(value = "/{bizModel}/auto/bsAudit/{strategyOrderId}/{saleOrderId}")
